Friend search is awkward in two ways. Typing an abbreviation such as "zs" finds nobody, even though pinyin initials are the quickest way to type a Chinese name. Only a match anywhere in the name, or a prefix of the full pinyin, counts. Anything typed before the friend list has loaded is also silently ignored, and the prompt stays until the user types again. Searching should also match the initials of a name's characters. Text already in the field when the list arrives should be searched straight away, and the name-to-pinyin work should not be repeated on every keystroke.

The screen loads the friend list once through the presenter. In getData it turns each entry into a SortModel with filledData, sorts the result with pinyinComparator and stores it in sortModelList. The text watcher does nothing while sortModelList is null. Once the list exists, every change hides the placeholder and calls filterData. For each friend, filterData checks whether the upper-cased name contains the upper-cased query, or whether characterParser.getSelling(name), upper-cased, starts with it. It then sorts the matches, builds a brand-new MyFriendsAdapter, sets a fresh LinearLayoutManager and the adapter on the RecyclerView, and shows "暂无该好友！" or the prompt when the result is empty.

This causes three problems. The first is about matching. Full-pinyin prefix matching needs the user to spell out whole syllables: "zhangs" finds a friend whose pinyin is "zhangsan", but "zs" does not. Take the query "zs" against that friend. The name itself contains no "ZS", and "ZHANGSAN" does not start with "ZS". Both conditions fail, so the list is empty and the placeholder reads "暂无该好友！". Initials are the usual shortcut in contact search, and the screen has no way to honour them.

The second problem is timing. The watcher's own comment admits it: text typed before the load finishes is not filtered until the next change. Nothing in getData looks at the field. Suppose the user types "zhang" while the request is in flight. The list then arrives, and the screen keeps showing "请输入好友名称！" with "zhang" sitting in the box. The user has to delete and retype a letter to see results.

The third problem is cost. On every keystroke filterData calls getSelling on every name, and it builds a new adapter and layout manager. The names never change after the load. Converting them once is enough, and one adapter over filterDateList can be refreshed instead of replaced.

For the pinyin work I compute two search keys per friend right after sorting: the upper-cased full pinyin and the upper-cased initials. They live in two lists, pinyinKeys and initialKeys, at the same index as the friend in the sorted list. Initials come from a small helper. It runs getSelling on each one-character substring of the name and keeps the first character of each result. getSelling is already called with whole names, and a one-character string is just another name, so this adds no new dependency. The filledData javadoc warns that substring(0, 1) needs a non-empty result. In the helper I therefore skip any character whose pinyin comes back empty instead of taking charAt(0) from it.

Another option would be to store the keys on SortModel. That class lives elsewhere, and I only know the setters this file already calls. Adding fields there would touch other screens that probably share the entity. Parallel lists kept in the activity stay local to this feature. The cost is that their indices must stay aligned with sortModelList, so I build them from the list after it is sorted, and nothing reorders sortModelList afterwards. filterData only sorts filterDateList, which is a separate list.

The order inside getData matters for the watcher's null check. I fill and sort a local list, build the keys from it, and only then assign sortModelList. That way the watcher can never see a list without its keys. Everything probably runs on the main thread anyway, but this ordering costs nothing. After that, getData reads the current text of activitySearchFriendsEt. If it is not empty, getData hides the placeholder and calls filterData, exactly as the watcher would. If it is empty I leave the screen alone, because the prompt is already showing and calling filterData with "" would only set the same prompt again.

In filterData the match becomes three checks: the name contains the query, the cached full pinyin starts with it, or the cached initials start with it. I iterate by index so I can read the parallel keys, and I upper-case the query once before the loop instead of once per friend. The existing name check stays as it is, so "OM" still matches "Tom". The pinyin check gives the same answers as before, because it compares the same upper-cased getSelling(name) string, only computed earlier. The initials check is purely additive: a friend that matched before still matches, and some new ones now match too.

For the adapter, initView creates it once over filterDateList and sets the layout manager and adapter on the RecyclerView. filterData then only calls notifyDataSetChanged after clearing, refilling and sorting the list. This relies on MyFriendsAdapter keeping the list reference it was given rather than copying it. That is probably true, since the present code already calls notifyDataSetChanged right after construction, but it still has to be checked. Reusing the adapter has one visible side effect. Replacing the adapter used to reset scrolling, and a refreshed adapter keeps its position. So I add scrollToPosition(0) after the refresh, and each new search still starts at the top of the results. Setting an empty adapter in initView changes nothing visible, because filterDateList starts empty and the placeholder covers the screen.

Now the example with the new lines. The query "zs" meets a friend whose pinyin is "zhangsan" and whose two characters read "zhang" and "san". initialKeys holds "ZS" for that friend, "ZS".startsWith("ZS") is true, the friend lands in filterDateList and the placeholder stays hidden. "zh" still matches through the full pinyin "ZHANGSAN", as before. "zhs" matches neither key, because the initials "ZS" do not start with "ZHS" and neither does "ZHANGSAN". I think that is acceptable. Mixed abbreviations are a different feature, and I don't want to guess at them.

For the delayed text, "zhang" typed during loading is now searched as soon as getData finishes building the keys, and the friend appears without another keystroke. A query typed and then cleared before the load ends leaves an empty field, so getData does nothing and the prompt stays, the same as today.

There are a few edge cases. Names with Latin letters probably come back from getSelling as the letters themselves, so "Tom" gets the initials "TOM" and a prefix like "to" matches through the name check anyway. Spaces and punctuation probably pass through unchanged and end up in the initials. That can only stop an initials match across a space, never produce a false one. Characters outside the basic plane would be split by the one-character substrings. getSelling probably returns such halves unchanged or empty, and the empty case is already skipped. An empty friend list gives empty key lists, and every non-empty query then shows "暂无该好友！", as it does now.

A few other places need to agree with this. onDestroy already clears sortModelList, and it should clear the two key lists the same way. The field comments for the keys and the adapter have to say where they are built and why. The watcher's comment about text typed before the load has to describe the new behaviour. The filterData javadoc has to mention initials. The file header, which currently says typing before the load only leaves the prompt in place, has to say that whatever is in the field at arrival is searched at once.

A test should pin down that "zs" matches a name with pinyin "zhangsan" and that "zh" and "OM" keep matching as before. It should also check that a non-empty query typed before getData runs is filtered as soon as GET_LIST arrives, and that an empty field stays on the prompt. Finally, it should check that two quick queries leave the RecyclerView with the same adapter instance, showing only the latest matches, scrolled to the top.

@@ -2,10 +2,11 @@
  * Lets the user search their friend list by name or pinyin. onCreate binds the views, attaches a
  * text watcher and then asks a presenter to load "api/friend/getList". The presenter calls getData
  * with JSON, which is turned into SortModel entries carrying an initial letter and sorted by
- * pinyinComparator. Until that list arrives, typing only leaves the prompt in place. After it
- * arrives, each change copies the matches into filterDateList, sorts them and shows them, or shows
- * a placeholder when none match. checkLogin sends the user back to login when the server answers
- * with code "201".
+ * pinyinComparator, and each name also gets its full pinyin and its initials as search keys. Until
+ * that list arrives, typing only leaves the prompt in place; whatever is in the field when it
+ * arrives is searched at once. After that, each change copies the matches into filterDateList,
+ * sorts them and shows them, or shows a placeholder when none match. checkLogin sends the user
+ * back to login when the server answers with code "201".
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -79,6 +80,16 @@
      * Stays null until getData handles GET_LIST; the text watcher checks this before filtering.
      */
     private List<SortModel> sortModelList;
+    /**
+     * Upper-case full pinyin of each name, at the same index as in sortModelList. Built once in
+     * getData after sorting, so filtering does not convert every name again on each keystroke.
+     */
+    private List<String> pinyinKeys;
+    /**
+     * Upper-case initials of each name, one letter per character, at the same index as in
+     * sortModelList, e.g. "ZS" for a name whose characters read "zhang" and "san".
+     */
+    private List<String> initialKeys;
     private CharacterParser characterParser;
     /**
      * Created once in initView and cleared and refilled on every filter, so it only holds the
@@ -86,6 +97,9 @@
      */
     private List<SortModel> filterDateList;
     private FriendPinyinComparator pinyinComparator;
+    /**
+     * Created once in initView over filterDateList; filterData only refreshes it.
+     */
     private MyFriendsAdapter adapter;
 
     @Override
@@ -109,6 +123,11 @@
         listNormalText.setText("请输入好友名称！");
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new FriendPinyinComparator();
+        // One adapter over filterDateList serves every search; filterData refills the list and
+        // refreshes it.
+        adapter = new MyFriendsAdapter(filterDateList, this);
+        activitySearchFriendsRv.setLayoutManager(new LinearLayoutManager(this));
+        activitySearchFriendsRv.setAdapter(adapter);
         activitySearchFriendsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +136,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without this guard filterData would iterate a null list; text typed before the
-                // load finishes is not filtered until the next change.
+                // load finishes is filtered by getData once the list arrives.
                 if (sortModelList != null) {
                     // Hidden before filtering; filterData shows it again when nothing matches.
                     listNormal.setVisibility(View.GONE);
@@ -163,6 +182,12 @@
         if (sortModelList != null) {
             sortModelList.clear();
         }
+        if (pinyinKeys != null) {
+            pinyinKeys.clear();
+        }
+        if (initialKeys != null) {
+            initialKeys.clear();
+        }
 
     }
 
@@ -173,8 +198,19 @@
                 MyFriendsEntity entity = new Gson().fromJson(data, MyFriendsEntity.class);
                 // Each server entry becomes a SortModel with its sort letter before the sort
                 // below.
-                sortModelList = filledData(entity.getData().getFriendList());
-                Collections.sort(sortModelList, pinyinComparator);
+                List<SortModel> loaded = filledData(entity.getData().getFriendList());
+                Collections.sort(loaded, pinyinComparator);
+                // Keys are built from the sorted list and sortModelList is assigned last, so the
+                // text watcher never sees a list without its keys.
+                buildSearchKeys(loaded);
+                sortModelList = loaded;
+                // Text typed while the list was loading is searched now instead of waiting for
+                // the next change; an empty field keeps the prompt.
+                String query = activitySearchFriendsEt.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    listNormal.setVisibility(View.GONE);
+                    filterData(query);
+                }
                 break;
         }
     }
@@ -226,9 +262,41 @@
     }
 
     /**
+     * Fills pinyinKeys and initialKeys for the given list, index by index, so filterData can
+     * match against them without converting names again.
+     */
+    private void buildSearchKeys(List<SortModel> list) {
+        List<String> pinyins = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        for (SortModel sortModel : list) {
+            String name = sortModel.getUname();
+            pinyins.add(characterParser.getSelling(name).toUpperCase());
+            initials.add(buildInitials(name));
+        }
+        pinyinKeys = pinyins;
+        initialKeys = initials;
+    }
+
+    /**
+     * Takes the first letter of the pinyin of each character of the name, e.g. "ZS" for a name
+     * whose characters read "zhang" and "san". A character whose pinyin comes back empty adds
+     * nothing.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * A friend matches when the query occurs anywhere in the name, ignoring case, or when the
-     * pinyin of the name starts with it. For example, "zh" matches a name whose pinyin is
-     * "zhangsan", and "OM" matches "Tom".
+     * pinyin of the name or its initials start with it. For example, "zh" and "zs" both match a
+     * name whose pinyin is "zhangsan", and "OM" matches "Tom".
      */
     private void filterData(String filterStr) {
         // An empty query gives an empty result, so clearing the field shows the prompt again
@@ -237,22 +305,23 @@
             filterDateList.clear();
         } else {
             filterDateList.clear();
-            for (SortModel sortModel : sortModelList) {
+            String query = filterStr.toUpperCase();
+            for (int i = 0; i < sortModelList.size(); i++) {
+                SortModel sortModel = sortModelList.get(i);
                 String name = sortModel.getUname();//获取好友名字
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(query) != -1
+                        || pinyinKeys.get(i).startsWith(query)
+                        || initialKeys.get(i).startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
-        // A new adapter over filterDateList is set on every change, so the RecyclerView always
-        // shows the latest matches.
-        adapter = new MyFriendsAdapter(filterDateList, this);
-        activitySearchFriendsRv.setLayoutManager(new LinearLayoutManager(this));
-        activitySearchFriendsRv.setAdapter(adapter);
+        // The adapter created in initView holds filterDateList itself, so refreshing it is enough
+        // to show the latest matches; each search starts again from the top.
         adapter.notifyDataSetChanged();
+        activitySearchFriendsRv.scrollToPosition(0);
         // An empty result brings the placeholder back: "no such friend" for a name, the prompt for
         // an empty field.
         if (filterDateList.size() == 0) {
